In requesAddProduct, an item whose productId or amount does not convert to a number throws out of the method partway through the batch. Later items are never sent and onResult hears nothing about it. Callers should get an error result, and the remaining valid items should still be sent.

The loop in requesAddProduct sends as it goes: it converts productId and amount with toInt() and subscribes to requestAddProduct before moving to the next item. The null check covers missing values only, so a value that is present but malformed makes toInt() throw. The exception leaves the loop and the method, although earlier items may already be on their way. The result is a half-sent batch, and the callback is never told why. DetailTrackingPresenter and ListTrackingPresenter both pass a callback to this method, and they probably do not expect it to throw.

I treat a failed conversion as a failed reply for that one item: waiting goes down, failed is set, onResult receives Resource.error("error"), and the loop continues. The alternative is to convert everything first and refuse the whole batch. That would hold back valid items because of one bad one, whereas an item that gets a failed reply does not stop the others. I use Resource.error because the fault lies in the item and no request has signalled an exception. I catch only NumberFormatException, so any other fault still surfaces.

Take three items with amounts "1", "two" and "3", assuming the fields are strings and every productId is valid. Today waiting starts at 3, the first item is sent, "two" throws, and the third item is never sent. With the change, the first and third items are sent and "two" produces one error result. Because failed is then true, a good last reply does not report success for the batch. A single item with amount "" throws today; afterwards it gives exactly one error and sends no request.

The order of replies does not matter. The malformed item is included in the initial count, so waiting cannot reach zero before the loop gets to it, and by then failed is set. The comments on waiting and failed have to cover this case too. A test should pin down the three-item batch: two requests, one error and no success. It should also check that an item lacking amount is still skipped without an error.

@@ -189,14 +189,15 @@
     /**
      * Sends one add request per item; a failed reply calls onResult at once, and success is told
      * once, with the last reply, only if no reply failed. An empty list, or one where every item lacks productId or amount,
-     * produces no callback at all.
+     * produces no callback at all. An item whose productId or amount does not convert to a number
+     * is not sent and is reported like a failed reply, while the other items are still sent.
      */
     override fun requesAddProduct(param: ArrayList<ReqAddProduct> , onResult: (Resource<String>) -> Unit) {
-        // waiting counts only the items that will really send a request, so skipped items cannot
+        // waiting counts only the items that have both productId and amount, so skipped items cannot
         // stop the count from reaching zero. For example, three items with one lacking amount give
         // 2.
         var waiting = param.count { it.productId != null && it.amount != null }
-        // Set by any failed reply, so a later success seen by the last reply still does not report
+        // Set by any failed reply or conversion, so a later success seen by the last reply still does not report
         // success.
         var failed = false
         // waiting and failed are locals captured by every subscription below and shared across
@@ -206,9 +207,15 @@
             val amount = list.amount ?: null
             if (productId != null && amount != null) {
                 // Both values are converted before the request is built. An item whose conversion
-                // throws stops the loop there, and the items after it are never sent.
-                val productIDInt = productId.toInt()
-                val amountInt = amount.toInt()
+                // throws counts as a failed reply, and the loop goes on with the items after it.
+                val (productIDInt, amountInt) = try {
+                    Pair(productId.toInt(), amount.toInt())
+                } catch (e: NumberFormatException) {
+                    waiting--
+                    failed = true
+                    onResult(Resource.error("error"))
+                    return@forEachIndexed
+                }
                 dataSourceRemote.requestAddProduct(productIDInt, amountInt)
                     .subscribe( { res ->
                         waiting--
